The chart tests pin the Ascendant, Midheaven and four angular cusps at one instant and one northern place only. An error that shows only at another time of day, south of the equator or west of Greenwich would pass. Nothing checks that the intermediate house cusps face each other and follow the zodiac, that Ketu sits opposite Rahu, or that degree normalisation handles negative angles and angles past a full circle, which every angle comparison in the tests relies on. The suite should cover these so that regressions in house and node computation are caught.

Today the angle test builds a RAMC from the mean sidereal time at Greenwich at J2000.0, 280.46061837 degrees, adds the east longitude LON, and derives the expected MC and Ascendant with the usual atan2 forms. It then compares them with entries 210 and 201 of the chart and with cusps 1, 4, 7 and 10 from computeHouses. This is a good check, but it runs at a single instant and at a single place, 78.46 east and 17.35 north. That leaves three of the four quadrants of the sphere untried.

The expected values cover only the case where the sidereal angle lands just below 360 degrees: 280.46061837 + 78.46 gives a RAMC of 358.92061837. A sign slip in the latitude term, or one in how a west longitude is taken, would never show there. Mixing up the quadrant of the atan2 result after the RAMC passes 90 or 180 degrees would not show either. A southern latitude makes tan(lat) negative and flips the balance in the Ascendant denominator, and the test never sees that case.

I want the existing check to become a reusable helper that takes a moment and a place. It should compute the days elapsed since J2000 and the full Meeus mean sidereal time, 280.46061837 + 360.98564736629 times the days plus the longitude. It should then assert the same six angles it asserts now. The original test becomes a single call at j2000(), LON and LAT, so it keeps every assertion it has, each with the same 0.01 tolerance. A new test calls the helper every three hours over one day at three places. The first is the existing place, the second is 18.42 east and 33.92 south, and the third is 0.13 west and 51.51 north. I keep these away from the polar latitudes, where quadrant house systems break down.

For an example, take the first place three hours after J2000. Under the present lines nothing is computed for that moment. Under the helper, days is 0.125, the sidereal advance is 45.1232059 degrees and the RAMC is 404.0438243, which is 44.0438 degrees. Math.sin and Math.cos take the unreduced radians directly, so no normalisation of the RAMC is needed before the trigonometry. Only the final results pass through convertToCorrectDegree.

The T-squared and T-cubed terms of Meeus 12.4 are dropped. Within a day of J2000, T is below 3e-5 centuries, so those terms are many orders below 0.01 degrees. The obliquity stays fixed at 23.4392911 for the same reason. Any nutation the program might apply to sidereal time is a few thousandths of a degree, and it drifts negligibly across a day. The existing test already passes at this tolerance, which suggests nutation is either absent or small enough.

I clone the calendar before handing it to computeAllPlanets and to computeHouses. The original test gets a fresh calendar from each j2000() call. The helper receives one calendar, and I have not checked whether Computations leaves its argument untouched. The days value is taken before either call, so it cannot be affected. The trailing 75 stays as the file already passes it. The existing test shows that with a GMT calendar the angles match universal time, so I keep the argument as it is.

The assertion messages carry the longitude, latitude and moment, so a failure among the twenty-four combinations says which one it was.

The cusps between the angles are not checked at all today. I see two properties that hold for every quadrant system and for equal houses at moderate latitudes. First, cusp h and cusp h + 6 are exactly opposite, for h from 1 to 6. Second, walking from each cusp to the next, with twelve wrapping back to one, moves forward along the zodiac by more than 0 and less than 180 degrees. A new test checks both properties every three hours at the chart's place. Together they catch swapped cusps, cusps computed in the wrong direction, and intermediate cusps offset by a half circle. None of that would disturb the four angles already tested.

The node test currently checks that Ketu's retrograde flag equals Rahu's over twenty days, and that Rahu is seen both retrograde and direct. It says nothing about where Ketu stands. Ketu should be Rahu plus 180 degrees, so I add that to the same loop, using angleDiff and the same day label. I also update the comment so it describes both checks.

Every angle comparison in the file goes through angleDiff. That helper feeds a - b + 180 into convertToCorrectDegree, and the argument can range from below -180 to above 540. If normalisation failed for negative input, angleDiff would return a large value where it should return a small one. So far nothing pins that behaviour down. A small test asserts that -10 becomes 350, -190 becomes 170, 365 becomes 5, and 123.5 is returned unchanged.

I avoid 360 exactly, since whether it maps to 0 or stays 360 is a choice I have not confirmed. I also avoid values more than one turn away, because the tests never need them. These cases match what angleDiff actually feeds the function.

No production code changes here. Every check that exists keeps its values and tolerances, and the new cases only add assertions through methods the file already calls. Those are computeAllPlanets with and without a place, computeHouses, convertToCorrectDegree, find and plus.

@@ -35,6 +35,37 @@
 		return Math.abs(Computations.convertToCorrectDegree(a - b + 180) - 180);
 	}
 
+	/** Checks the chart angles and the four angular cusps against the mean sidereal time at the given moment and place. */
+	private static void assertAnglesMatchSiderealTime(Calendar t, double lon, double lat) {
+		// Mean sidereal time at Greenwich (Meeus 12.4; its T-squared and T-cubed terms stay far below the
+		// tolerance within days of J2000) plus the east longitude gives the RAMC.
+		double days = (t.getTimeInMillis() - j2000().getTimeInMillis()) / 86400000.0;
+		double ramc = Math.toRadians(280.46061837 + 360.98564736629 * days + lon);
+		double eps = Math.toRadians(23.4392911), phi = Math.toRadians(lat);
+		double mc = Computations.convertToCorrectDegree(Math.toDegrees(Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(eps))));
+		double asc = Computations.convertToCorrectDegree(Math.toDegrees(Math.atan2(Math.cos(ramc),
+				-(Math.sin(ramc) * Math.cos(eps) + Math.tan(phi) * Math.sin(eps)))));
+		String where = "lon " + lon + " lat " + lat + " at " + t.getTime();
+
+		ArrayList<?> chart = Computations.computeAllPlanets((Calendar) t.clone(), lon, lat, 75);
+		assertEquals(0, angleDiff(mc, find(chart, 210).getDegree()), 0.01, where);
+		assertEquals(0, angleDiff(asc, find(chart, 201).getDegree()), 0.01, where);
+		double[] cusps = Computations.computeHouses((Calendar) t.clone(), lon, lat, 75);
+		assertEquals(0, angleDiff(asc, cusps[1]), 0.01, where);
+		assertEquals(0, angleDiff(mc, cusps[10]), 0.01, where);
+		assertEquals(0, angleDiff(asc + 180, cusps[7]), 0.01, where);
+		assertEquals(0, angleDiff(mc + 180, cusps[4]), 0.01, where);
+	}
+
+	@Test
+	void degreesAreBroughtIntoOneCircle() {
+		// angleDiff feeds convertToCorrectDegree values from below -180 to above 360.
+		assertEquals(350, Computations.convertToCorrectDegree(-10), 1e-9);
+		assertEquals(170, Computations.convertToCorrectDegree(-190), 1e-9);
+		assertEquals(5, Computations.convertToCorrectDegree(365), 1e-9);
+		assertEquals(123.5, Computations.convertToCorrectDegree(123.5), 1e-9);
+	}
+
 	@Test
 	void planetsAtJ2000MatchKnownPositions() {
 		ArrayList<?> planets = Computations.computeAllPlanets(j2000());
@@ -48,32 +79,44 @@
 
 	@Test
 	void ascendantAndMidheavenFollowSiderealTime() {
-		// Mean sidereal time at Greenwich (Meeus 12.4, T = 0) plus the east longitude gives the RAMC.
-		double ramc = Math.toRadians(280.46061837 + LON);
-		double eps = Math.toRadians(23.4392911), lat = Math.toRadians(LAT);
-		double mc = Computations.convertToCorrectDegree(Math.toDegrees(Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(eps))));
-		double asc = Computations.convertToCorrectDegree(Math.toDegrees(Math.atan2(Math.cos(ramc),
-				-(Math.sin(ramc) * Math.cos(eps) + Math.tan(lat) * Math.sin(eps)))));
+		assertAnglesMatchSiderealTime(j2000(), LON, LAT);
+	}
 
-		ArrayList<?> chart = Computations.computeAllPlanets(j2000(), LON, LAT, 75);
-		assertEquals(0, angleDiff(mc, find(chart, 210).getDegree()), 0.01);
-		assertEquals(0, angleDiff(asc, find(chart, 201).getDegree()), 0.01);
-		double[] cusps = Computations.computeHouses(j2000(), LON, LAT, 75);
-		assertEquals(0, angleDiff(asc, cusps[1]), 0.01);
-		assertEquals(0, angleDiff(mc, cusps[10]), 0.01);
-		assertEquals(0, angleDiff(asc + 180, cusps[7]), 0.01);
-		assertEquals(0, angleDiff(mc + 180, cusps[4]), 0.01);
+	@Test
+	void anglesFollowSiderealTimeThroughTheDayInBothHemispheres() {
+		// Every three hours for a day: at the chart's place, south of the equator, and west of Greenwich.
+		double[][] places = { { LON, LAT }, { 18.42, -33.92 }, { -0.13, 51.51 } };
+		for (double[] place : places) {
+			for (int i = 0; i < 8; i++)
+				assertAnglesMatchSiderealTime(plus(j2000(), 180 * i), place[0], place[1]);
+		}
+	}
+
+	@Test
+	void houseCuspsOpposeEachOtherAndFollowTheZodiac() {
+		// Each cusp faces the one six houses on, and the twelve run forward with no gap of half a circle.
+		for (int i = 0; i < 8; i++) {
+			double[] cusps = Computations.computeHouses(plus(j2000(), 180 * i), LON, LAT, 75);
+			for (int h = 1; h <= 6; h++)
+				assertEquals(0, angleDiff(cusps[h] + 180, cusps[h + 6]), 0.01, "hour " + 3 * i + " house " + h);
+			for (int h = 1; h <= 12; h++) {
+				double span = Computations.convertToCorrectDegree(cusps[h % 12 + 1] - cusps[h]);
+				assertTrue(span > 0 && span < 180, "hour " + 3 * i + " house " + h + " spans " + span);
+			}
+		}
 	}
 
 	@Test
 	void ketuRetrogradeFollowsTheNode() {
 		// The true node turns direct for a few days at a time; in these 20 days it does both.
+		// Ketu stands opposite Rahu and shares its motion every day.
 		Calendar day = j2000();
 		boolean sawRetrograde = false, sawDirect = false;
 		for (int i = 0; i < 20; i++, day.add(Calendar.DATE, 1)) {
 			ArrayList<?> planets = Computations.computeAllPlanets(day);
 			boolean rahu = find(planets, 11).isRetrograde();
 			assertEquals(rahu, find(planets, 12).isRetrograde(), "day " + i);
+			assertEquals(0, angleDiff(find(planets, 11).getDegree() + 180, find(planets, 12).getDegree()), 0.01, "day " + i);
 			sawRetrograde |= rahu;
 			sawDirect |= !rahu;
 		}
